Post-trigger experience data exposes its triggers only as an untyped list that may be absent, so code that wants to know whether an experience applies to a trigger has to handle the missing list and search it itself. Ads carry several of these entries, so picking the right one means repeating that work in a loop. Let callers ask an entry whether it applies to one trigger or any of several, read its experience and additional specs only when a trigger applies, and pick the first or all matching entries from a list. Matching is exact, and existing getters keep their results.

The model carries three things: additional specs, an experience and a list of trigger strings. The first two say what happens, the third says when. At present getTriggerList returns a plain List from getOptionalStringListByHashCode(1189028089) and stops there. The question every consumer really has, whether this experience applies to the trigger that just occurred, is not answered anywhere near the data that decides it.

That leaves each consumer with two small chores. The lookup is named optional, so the returned list can probably be null, and the return type is a raw List, so nothing tells the caller that the elements are strings. A caller who writes getTriggerList().contains(...) without thinking gets a crash on an entry without triggers. A caller who remembers the null has to decide what it means, and two callers can decide differently.

The entries also come in groups. AdCreativeModel reads a list of this class through an optional tree-list lookup, and AdMediaItemImpl's getList4 returns one as well. So the practical task is usually to choose from several entries, not to inspect one. With the present getters that is a loop with a null check on the outer list and another on each inner list, which is exactly the kind of code that gets copied slightly wrong.

I want the rule to live on the model, starting with a single test, hasTrigger. It reads getTriggerList once, treats a null list as no triggers, and otherwise uses contains. Everything else can follow that rule, so there is one class that defines what applying to a trigger means. An absent list meaning no match is the conservative reading: an experience should not appear for a trigger it never named.

Matching has to be exact. These strings come out of the stored tree, and I have no basis in this class for folding case or trimming. Suppose an entry holds LIKE and SAVE. Today getTriggerList gives back those two strings and nothing more. With the new method, hasTrigger("SAVE") gives true, while hasTrigger("save") and hasTrigger("SHARE") both give false. If looser matching is ever wanted, there are now just two methods to revisit, hasTrigger and hasAnyTrigger.

Some moments correspond to more than one trigger, so I also want hasAnyTrigger, taking a Collection of strings. It fetches the entry's list once before looping, since repeating the keyed lookup for each candidate would be wasteful. For the same LIKE and SAVE entry, passing SHARE and SAVE gives true, and passing an empty collection gives false. A null collection is not given a meaning; unlike a missing trigger list, it is not something the stored data produces.

For a caller who already holds one entry, the natural next step after the test is reading the payload. I add getExperienceForTrigger and getAdditionalSpecsForTrigger, which return what getExperience and getAdditionalSpecs return when the trigger matches, and null otherwise. They delegate to the existing getters, so the keys 637493760 and -808577876 and the conversion through StringKeyFunction2.INSTANCE still appear only once. When the trigger does not match, neither the conversion nor the nested object lookup runs at all.

Null from those two accessors is slightly ambiguous: it can mean that the trigger does not apply or, probably, that the stored field itself is absent. I accept that and say so in their comments, because a caller that wants something to show treats both cases the same way. One that needs to tell them apart can ask hasTrigger first. Throwing on a mismatch would be worse, since a mismatch is an ordinary answer here and not a mistake.

For groups I add two static methods, findFirstForTrigger and filterByTrigger. They belong on this class because they apply its own matching rule to lists of itself. The first returns the earliest match or null; the second returns every match in the original order, in a new list. Keeping the order matters, because it is the only precedence these entries offer, and a caller taking the first match should agree with one that takes the head of the filtered list.

Take three entries whose triggers are LIKE alone, an absent list, and LIKE together with SAVE. Today a caller searching for SAVE must loop and survive the second entry by hand. Afterwards findFirstForTrigger with SAVE passes over the first two and returns the third. With LIKE it returns the first entry, while filterByTrigger with LIKE returns the first and third in that order. With SHARE the former gives null and the latter an empty list.

The outer list gets the same leniency as the inner one. AdCreativeModel's lookup is an optional one, so a null group is a realistic argument; findFirstForTrigger answers it with null and filterByTrigger with an empty list. The filtered result is therefore never null and can be iterated directly. The list handed in is only read, so filtering does not disturb whatever collection the tree returned.

I type the group parameter as a list of this class and not of the interface. The new questions are not part of IGPostTriggerExperienceData, and extending that interface would oblige its other implementations, if there are any, to answer them too. The lists I know of are built with this class, and a raw List still passes with an unchecked warning. The cost is that a list holding some other implementation fails with a cast error, which is preferable to quietly skipping entries that might have matched.

I considered changing getTriggerList to return an empty list when nothing is stored. It would simplify callers, but it would erase the difference between absent and empty, and other code, perhaps including the field helper the header mentions, may rely on it. So that getter keeps its lookup and its result; only its comment grows to point out the null and the better way to test for a trigger. The header comment likewise gains a short account of trigger matching, since it summarises what the class offers.

Tests should pin the rule at its edges: a present trigger, a missing one, a differently cased one, and an entry with no trigger list at all. For the gated accessors, a match should equal the plain getter and a mismatch should be null. For groups, the checks worth having are a null list, no match, and two matches where order decides. One more assertion that getTriggerList still returns null for an entry without stored triggers would guard the compatibility I am counting on.

@@ -5,6 +5,9 @@
  * to IGPostTriggerExperienceDataFields, so the mapping from key to value lives in that helper, not
  * in this class. toTreeUpdater and toTreeUpdaterWithFields take full or filtered field lists from
  * the same helper, and selectField narrows through the filtered path.
+ *
+ * The trigger strings decide when an entry applies. hasTrigger holds the matching rule (exact, with
+ * an absent list matching nothing), and the ForTrigger accessors and list lookups build on it.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,41 @@
   
   public ImmutablePandoIGPostTriggerExperienceData() {
     super(0);
+  }
+  
+  /**
+   * Returns the first entry that applies to the trigger, or null when none does. An earlier entry
+   * wins over a later one. A null list counts as empty, since optional lookups can return one.
+   */
+  public static ImmutablePandoIGPostTriggerExperienceData findFirstForTrigger(
+      List<? extends ImmutablePandoIGPostTriggerExperienceData> entries, String trigger) {
+    if (entries == null) {
+      return null;
+    }
+    for (ImmutablePandoIGPostTriggerExperienceData entry : entries) {
+      if (entry.hasTrigger(trigger)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every entry that applies to the trigger, in the order of the given list. The result is
+   * a new list and never null; a null argument gives an empty one.
+   */
+  public static List<ImmutablePandoIGPostTriggerExperienceData> filterByTrigger(
+      List<? extends ImmutablePandoIGPostTriggerExperienceData> entries, String trigger) {
+    List<ImmutablePandoIGPostTriggerExperienceData> matches = new ArrayList<>();
+    if (entries == null) {
+      return matches;
+    }
+    for (ImmutablePandoIGPostTriggerExperienceData entry : entries) {
+      if (entry.hasTrigger(trigger)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
   
   @Override
@@ -60,6 +100,14 @@
     return (IGPostTriggerExperienceDataAdditionalSpecs) getObjectByClass(ImmutablePandoIGPostTriggerExperienceDataAdditionalSpecs.class, 637493760);
   }
   
+  /**
+   * Returns the additional specs when this entry applies to the trigger, otherwise null. Null can
+   * also mean that the entry applies but stores no specs; hasTrigger tells the two apart.
+   */
+  public IGPostTriggerExperienceDataAdditionalSpecs getAdditionalSpecsForTrigger(String trigger) {
+    return hasTrigger(trigger) ? getAdditionalSpecs() : null;
+  }
+  
   @Override
   public boolean getRawBoolean(int i) {
     // Never returns normally: createAndThrow either throws or its result is thrown. The other raw
@@ -89,11 +137,47 @@
     return (IGPostTriggerExperience) getConvertedField(-808577876, StringKeyFunction2.INSTANCE);
   }
   
+  /**
+   * Returns the experience when this entry applies to the trigger, otherwise null. Null can also
+   * mean that the entry applies but stores no experience; hasTrigger tells the two apart.
+   */
+  public IGPostTriggerExperience getExperienceForTrigger(String trigger) {
+    return hasTrigger(trigger) ? getExperience() : null;
+  }
+  
   @Override
   public List getTriggerList() {
     // Returned as a plain List from the optional string-list lookup, not through the ImmutableList
-    // readers.
+    // readers. It can be null when no triggers are stored; to test for a trigger, use hasTrigger
+    // or hasAnyTrigger, which allow for that.
     return getOptionalStringListByHashCode(1189028089);
+  }
+  
+  /**
+   * Tells whether this entry applies to the trigger. The comparison is exact, including case, and
+   * an entry without a trigger list applies to nothing.
+   */
+  public boolean hasTrigger(String trigger) {
+    List triggerList = getTriggerList();
+    return triggerList != null && triggerList.contains(trigger);
+  }
+  
+  /**
+   * Tells whether this entry applies to at least one of the triggers, by the same rule as
+   * hasTrigger. An empty collection gives false.
+   */
+  public boolean hasAnyTrigger(Collection<String> triggers) {
+    // Read once up front, so the keyed lookup is not repeated for each candidate.
+    List triggerList = getTriggerList();
+    if (triggerList == null) {
+      return false;
+    }
+    for (String trigger : triggers) {
+      if (triggerList.contains(trigger)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
